The change events this table model sends do not always cover the rows that really changed. After a reload that adds or removes rows, only rows at the end are announced, although sorting or grid filling can alter every row above, so a table can keep showing stale files. In the icon and thumbnail views, setting a file value announces the wrong row, and refreshAll announces one row too many. Listeners should hear exactly which rows exist and which need redrawing. A reload should announce remaining rows as one range, not cell by cell, and refreshAll should stay silent when empty.

The model's only way to tell a table what to redraw is the row range in its events. Going through the places that fire them, I find three where the range does not match what changed: the end of reload, the repaint in setValueAt, and refreshAll. They share one purpose, so I treat them as one fix.

In reload, the list is cleared, refilled and sorted under the lock, and the code then chooses events by comparing item counts first and row counts second. When there are more items and more rows it fires only an insert from oldRowCount to newRowCount - 1. When there are fewer items and fewer rows it fires only a delete from newRowCount to oldRowCount - 1. Both treat the change as if it happened at the tail of the list.

That assumption fails because of the sort directly above. Take a details view with two files named b and c, sorted by name, and a reload that also finds a. Today the event is an insert of row 2 alone. The model now holds a, b, c, but nothing says that rows 0 and 1 changed. A JTable handles an insert by repainting from the first inserted row down, so it has no reason to redraw the two rows above, and the user can see b, c, c.

The grid views go wrong even if nothing moves. The example in the existing comment is the clearest case: going from 4 to 7 files takes the grid from 2 to 3 rows and inserts row 2. Row 1 covers indices 3, 4 and 5, and before the reload only index 3 was filled. Two more files have landed in that row and no event mentions it. The reverse trip, 7 down to 4, deletes row 2 and leaves row 1 announcing nothing about the two cells that have just emptied.

The cure is to separate two questions that the present branches mix together. Whether rows appeared or vanished depends only on the two row counts, and gives an insert or a delete at the end. Whether the remaining rows changed is something reload cannot rule out after a rebuild and a sort, so every row that exists both before and after should be updated. With that split, 4 to 7 files in the grid gives an insert of row 2 followed by an update of rows 0 to 1, and the a, b, c case gives the same pair of events.

I consider comparing the old list with the new one and announcing only the rows that differ. It would be tighter, but it depends on what equality means for a PersistentFile, and a file whose size or date has changed probably still equals its earlier self. Such a row would be skipped and its size cell would go stale, which is the same fault again in a smaller form. Updating the surviving rows costs a repaint of what is on screen and cannot miss anything.

Firing a full data-changed event would also be correct and shorter, but a JTable drops its selection on that event. The existing code clearly goes to some trouble to send inserts and deletes instead, so I keep those and add what is missing. I send the structural event first, so that a listener tracking the number of rows has the right total before the update range reaches it.

Once the surviving rows are always updated, the branch for an equal item count has no separate job. Today it walks every row and column and fires one event per cell, so five files in the three-column details view produce fifteen events. A single update of rows 0 to 4 covers the same cells. In a grid it also covers the blank cells of the last row, which is harmless. A listener does see fewer, wider events, and that is why I want it said openly as part of the request. I should still check that no listener depends on the column number of those events.

The edges fall out of the two row counts. From an empty list to three rows there is an insert of 0 to 2 and no update, since no row survives. From three rows to none there is a delete of 0 to 2 and no update, as today. Empty to empty stays silent. With the row counts equal, only the update is sent. The item counts, the column count and the second copy of the item count are then not needed in reload, so they go.

In setValueAt the loop variable i is an index into the file list, and it is passed straight to fireTableRowsUpdated. That is right when each file has its own row, but not in a grid. With eight files in the icon view, a value matching the last one has index 7, and the event names row 7 although the grid has only rows 0 to 2. The file sits in row 2, which is never announced. The index has to be turned into a table row first: divided by the column count in the two grid modes, left alone otherwise.

refreshAll passes getRowCount() as the last row, but the last row in these events is inclusive. With three rows it announces 0 to 3, one past the end, and with no rows it announces row 0, which does not exist. A plain repaint may shrug that off, but any listener that looks up each row in the range would ask for one that is not there. It should announce 0 to 2 in the first case and nothing in the second.

addFile already gets its rows right, by working out the grid position with its own modulo and division. I want it to use the same index-to-row mapping as setValueAt, so the rule lives in one place. If I take the row count before adding, the choice becomes simple: a row below the old count is updated, otherwise it is inserted. The fifth grid file, index 4, maps to row 1 with two rows present, so it updates row 1. Index 6 maps to row 2 with two rows present, so it inserts row 2. In list and details modes the index equals the old count, so it always inserts. The events match today's.

TransferTableModel extends this class and its reload calls super.reload(), so it gets the corrected events without being touched, and no public signature moves. The locking stays as it is: reload captures its counts inside the lock and fires after leaving it, while setValueAt and addFile keep firing where they do now. The description at the top of the class says the events come from comparing item and row counts, which stops being true, so it has to be reworded along with the code.

A test should attach a listener that records type, first row and last row. For reload it should pin 4 to 7 and 7 to 4 files in a grid, a file that sorts to the front in details mode, an unchanged count, and both directions through empty. For setValueAt it should check that index 7 in a grid reports row 2 and in a list reports row 7. For refreshAll it should check the inclusive last row and the silence on an empty model, and for addFile the fifth and seventh grid files, to show that sharing the mapping changes nothing there.

@@ -3,7 +3,8 @@
  * views. In list and details mode each file is one row; in icon and thumbnail mode files fill a
  * grid three cells wide, so cell (row, column) maps to index 3 * row + column. reload pulls files
  * from the FileSource, applies the FileTypeFilter and the current comparator, then fires insert,
- * delete or update events by comparing old and new item and row counts. Access to the file list is
+ * delete or update events by comparing old and new row counts; rows that exist before and after are
+ * always updated, since sorting can move any file. Access to the file list is
  * synchronized on the list itself, since it can be read and changed from different threads.
  * getValueAt builds skinned labels and formatted values while getElement returns the raw file,
  * length or date.
@@ -257,7 +258,9 @@
                     PersistentFile file = (PersistentFile) files.get(i);
                     if (newFile.getAbsolutePath().equalsIgnoreCase(file.getAbsolutePath())) {
                         if (newFile.matchesName(file.getDisplayName(skin), skin)) {
-                            fireTableRowsUpdated(i, i);
+                            // In a grid several files share a row, so the index is not the row.
+                            int changedRow = rowOfIndex(i);
+                            fireTableRowsUpdated(changedRow, changedRow);
                         } else {
                             DebugLog
                                     .log("Invalid names " + newFile + "|" + file, DebugLog.Level.WARNING, true);
@@ -341,10 +344,10 @@
      * Pulls the files again from the source, filters and sorts them and notifies the table.
      */
     public void reload() {
-        int oldItemCount, oldRowCount, newItemCount, newRowCount, colCount, cachedItemCount;
-        synchronized (files) {
-            // Old counts are taken before clearing so the events below can describe the change.
-            oldItemCount = files.size();
+        int oldRowCount, newRowCount;
+        synchronized (files) {
+            // The old row count is taken before clearing so the events below can describe the
+            // change.
             oldRowCount = getRowCount();
             files.removeAllElements();
             // pull files from source
@@ -362,56 +365,30 @@
             }
             // Sorted inside the lock so readers never see a half-built list.
             Collections.sort(files, sorter);
-            newItemCount = files.size();
             newRowCount = getRowCount();
-            colCount = getColumnCount();
-            cachedItemCount = files.size();
         }
         // Events are fired outside the lock, from the counts captured inside it.
-        if (newItemCount > 0) {
-            // rows are added or removed
-            if (oldItemCount < newItemCount) {
-                if (oldRowCount < newRowCount) {
-                    // More items and more rows: only the new rows are inserted, e.g. grid 4 to 7
-                    // files goes from 2 to 3 rows and inserts row 2.
-                    this.fireTableRowsInserted(oldRowCount, newRowCount - 1);
-                } else {
-                    // More items but the same row count (a grid row filled further, e.g. 4 to 5
-                    // files) repaints all rows.
-                    this.fireTableRowsUpdated(0, newRowCount - 1);
-                }
-            } else if (oldItemCount > newItemCount) {
-                if (oldRowCount > newRowCount) {
-                    // Fewer rows: the rows past the new end are deleted, e.g. 3 rows down to 2
-                    // deletes row 2.
-                    this.fireTableRowsDeleted(newRowCount, oldRowCount - 1);
-                } else {
-                    this.fireTableRowsUpdated(0, newRowCount - 1);
-                }
-            } else {
-                // Same item count: cells are updated one by one; in grid views only cells that
-                // hold a file, in list and details views every cell.
-                for (int row = 0; row < newRowCount; row++) {
-                    for (int col = 0; col < colCount; col++) {
-                        if (mode == VIEW_ICONS || mode == VIEW_THUMBNAILS) {
-                            if (row * colCount + col < cachedItemCount) {
-                                this.fireTableCellUpdated(row, col);
-                            }
-                        } else {
-                            if (row * colCount + col < cachedItemCount * getColumnCount()) {
-                                this.fireTableCellUpdated(row, col);
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // Nothing left: all old rows are deleted; nothing is fired if the list was already
-            // empty.
-            if (oldItemCount > 0) {
-                // all rows are gone
-                this.fireTableRowsDeleted(0, oldRowCount - 1);
-            }
+        fireRowsReplaced(oldRowCount, newRowCount);
+    }
+
+    /**
+     * Tells the listeners that the whole list was rebuilt. Sorting can move any file to any row, so
+     * every row that exists both before and after is updated, not only the rows at the end.
+     */
+    private void fireRowsReplaced(int oldRowCount, int newRowCount) {
+        // The change in the number of rows goes first, so listeners know the new total before the
+        // update arrives.
+        if (oldRowCount < newRowCount) {
+            // e.g. grid 4 to 7 files goes from 2 to 3 rows and inserts row 2.
+            this.fireTableRowsInserted(oldRowCount, newRowCount - 1);
+        } else if (oldRowCount > newRowCount) {
+            // The rows past the new end are deleted, e.g. 3 rows down to 2 deletes row 2.
+            this.fireTableRowsDeleted(newRowCount, oldRowCount - 1);
+        }
+        // No row is kept when the list was empty before or is empty now.
+        int keptRowCount = Math.min(oldRowCount, newRowCount);
+        if (keptRowCount > 0) {
+            this.fireTableRowsUpdated(0, keptRowCount - 1);
         }
     }
 
@@ -460,6 +437,17 @@
         return colCount;
     }
 
+    /**
+     * Maps an index in the file list to the table row that shows it: the grid row in icon and
+     * thumbnail mode, e.g. index 7 gives row 2, and the index itself in every other mode.
+     */
+    private int rowOfIndex(int index) {
+        if (mode == VIEW_ICONS || mode == VIEW_THUMBNAILS) {
+            return index / computeColumnCount();
+        }
+        return index;
+    }
+
     public void setFilter(FileTypeFilter value) {
         fileFilter = value;
     }
@@ -499,8 +487,11 @@
      * Gives a clue to the model that it should update as soon as possible everything that is displayed.
      */
     public void refreshAll() {
-        // Repaints from row 0 up to the current row count.
-        this.fireTableRowsUpdated(0, getRowCount());
+        // The last row of the event is inclusive; an empty table has no row to repaint.
+        int rowCount = getRowCount();
+        if (rowCount > 0) {
+            this.fireTableRowsUpdated(0, rowCount - 1);
+        }
     }
 
     public void refreshSource() {
@@ -527,19 +518,15 @@
             // Duplicates are found with equals through indexOf; an existing file is not added
             // again and false is returned.
             if (-1 == files.indexOf(file)) {
+                int oldRowCount = getRowCount();
                 files.add(file);
-                // In list and details views the inserted row equals the item index; grid views map
-                // the index to its grid row.
-                int newRow = files.size() - 1;
-                boolean grid = mode == VIEW_ICONS || mode == VIEW_THUMBNAILS;
+                int newRow = rowOfIndex(files.size() - 1);
                 // In a grid, a file that lands mid-row repaints that row, e.g. the fifth file
-                // (index 4) updates row 1; one starting a row, e.g. index 6, inserts row 2.
-                if (grid && newRow % getColumnCount() != 0) {
-                    fireTableRowsUpdated(newRow / getColumnCount(), newRow / getColumnCount());
+                // (index 4) updates row 1; one starting a row, e.g. index 6, inserts row 2. In
+                // list and details views every file starts a row.
+                if (newRow < oldRowCount) {
+                    fireTableRowsUpdated(newRow, newRow);
                 } else {
-                    if (grid) {
-                        newRow = newRow / getColumnCount();
-                    }
                     fireTableRowsInserted(newRow, newRow);
                 }
                 ret = true;
